The video page forgets where playback was whenever the fragment is rebuilt. A rotation or process death creates a fresh fragment whose position starts at 0. If the view is torn down while the video is playing, whatever the user watched or scrubbed to since the last pause is lost. Either way the clip restarts from the beginning or from a stale point. The page should resume the video where the user left it, across view destruction and fragment re-creation alike. Locked videos and images should behave exactly as they do now.

The fragment keeps the playback position in mCurrentVideoPosition, and onPlayerStart seeks to it before starting. Apart from the constructor, the only place that writes it is onPlayerPause, which runs when setUserVisibleHint reports the page hidden while mIsPlaying is true. The constructor sets it to 0. Nothing puts the value in a Bundle, so it lives only as long as the fragment instance.

That leaves two gaps. First, when the framework re-creates the fragment, after a rotation or after the process is killed and restored, newInstance's arguments come back through onCreate but the position does not. The new instance starts at 0 and the prepared listener's call to onPlayerStart does seekTo(0). Second, onDestroyView calls stopPlayback directly. If the view goes away while the video is playing, which happens when the activity is torn down or the fragment is replaced without first getting a hidden hint, the position since the last pause is never read. Scrubbing with the MediaController has the same effect, because the controller moves the player without touching mCurrentVideoPosition.

Here is a concrete case. A user watches an unlocked clip, swipes away (onPlayerPause stores, say, 12500), swipes back, watches to about 40000, then rotates. Today the new fragment starts with mCurrentVideoPosition at 0 and the prepared listener seeks to 0. With the fix, onSaveInstanceState reads about 40000 from the prepared player and writes it to the state Bundle. onCreate reads it back, and when the new player is prepared and the page is visible, onPlayerStart seeks to about 40000.

I keep the existing model and make sure the field is always current when the fragment is about to lose something. That means one small private method that copies mVideoView.getCurrentPosition() into mCurrentVideoPosition. I call it from onPlayerPause, which already does exactly this inline, and from onSaveInstanceState and onDestroyView. I considered updating the field on a timer or from a controller listener, but that adds moving parts for no gain. The position only matters at the moment playback stops or state is saved, and those moments all have callbacks.

The helper reads the player only when mVideoView is non-null and mPlayerPrepared is true. VideoView reports a meaningful position only after preparation. A locked video never sets mPlayerPrepared, because its prepared listener just starts and pauses, so its remembered value stays 0 as it is today. After onDestroyView the unbinder has nulled mVideoView and mPlayerPrepared is reset, so a later onSaveInstanceState cannot touch a dead view and keeps the last remembered number. That later save is probably common, since the adapter builds pages through newInstance inside a pager, and pager adapters often save fragment state after the view is gone.

Order matters in onDestroyView. The position has to be read before stopPlayback releases the player and before mPlayerPrepared is cleared, otherwise the guard skips the read. So the call goes first in that method, and I extend the existing comment there to explain why. The comment on onPlayerPause still holds: it still saves the position so the next start resumes from it, now through the shared method.

For restoring, onCreate already reads the arguments Bundle. I add a read of savedInstanceState under a private key, defaulting to 0, so a first creation behaves exactly as before. The key is private because nothing else reads this state. The arguments keys stay untouched, so the adapter's newInstance call and everything it passes keep working. onSaveInstanceState calls super first and then puts the int, which matches how the rest of the fragment layers on top of BaseFragment.

Playback start logic does not change. The restored position is only consumed by onPlayerStart, which still requires mPlayerPrepared, and it is reached only through the unlocked condition in setUserVisibleHint or the unlocked prepared listener. A restored value therefore cannot make a locked video play or seek. If the page is re-created but not visible, the player prepares, the listener sees mIsVisibleToUser false and does nothing, and the seek waits until the page becomes visible.

One edge case is a position past the end of a clip whose source changed between save and restore. Since the media comes from fixed arguments, that is unlikely, and VideoView's seekTo clamps anyway. Looping is on, so a position near the end simply wraps soon after resuming. Image pages never prepare a player, so the helper is a no-op there and they save a harmless 0.

A test should pin down several things. A fragment saved after playing to a known position restores that position in onCreate and seeks to it once prepared and visible. Destroying the view while playing keeps the live position rather than the last paused one. A locked video, or a fragment saved after its view is gone, saves without touching the player. A first creation with no saved state still seeks to 0.

@@ -49,6 +49,10 @@
     static final String ARG_PHOTO = "photo";
     static final String ARG_PRICE = "price";
     static final String ARG_IS_BUY = "isBuy";
+    /**
+     * Saved-state key for the video position, so a re-created page resumes where it stopped.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     @BindView(R.id.image_view)
     ImageViewTouch mImageView;
     @BindView(R.id.btn_pay)
@@ -118,6 +122,18 @@
             mPrice = getArguments().getInt(ARG_PRICE);
             mIsBuy = getArguments().getBoolean(ARG_IS_BUY);
         }
+        // A re-created fragment starts from the saved position; a first creation keeps 0.
+        if (savedInstanceState != null) {
+            mCurrentVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live position first, so scrubbing or playing since the last pause is kept.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mCurrentVideoPosition);
     }
 
     @Nullable
@@ -269,7 +285,18 @@
     private void onPlayerPause() {
         mVideoView.pause();
         mIsPlaying = false;
-        mCurrentVideoPosition = mVideoView.getCurrentPosition();
+        rememberVideoPosition();
+    }
+
+    /**
+     * Copies the player's position into mCurrentVideoPosition. Only a prepared player reports a
+     * meaningful position; before preparation, for a locked video, or once the views are unbound,
+     * the last remembered value is kept.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoView != null && mPlayerPrepared) {
+            mCurrentVideoPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     private void onPlayerStart() {
@@ -285,8 +312,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Playback must stop before unbind(), because mVideoView is null afterwards. The pager can
-        // still hint this page, so it must not think a player is prepared or playing.
+        // Playback must stop before unbind(), because mVideoView is null afterwards. The position
+        // is read first, while the player is still prepared, so a rebuilt view resumes where it
+        // stopped instead of from the last pause. The pager can still hint this page, so it must
+        // not think a player is prepared or playing.
+        rememberVideoPosition();
         mVideoView.stopPlayback();
         mIsPlaying = false;
         mPlayerPrepared = false;
